The head-picture handler's integration import is only tested with one picture missing. Nothing checks the run where every synced person has a picture: both rows should succeed, the second person's headsculpture should be set, and nothing should stay failed or waiting. The init-table lookups in that test also filter by employee number alone. Other tests in the class write rows for the same numbers into the shared database, so those lookups can land on a row from another batch. The zip test also never checks how many rows end up failed or waiting.

The integration test syncs the two persons into sync batch 11. It writes only `E001.jpg` into the integration directory and then starts the import with migrate batch 12. It then checks that E001's file path reached the init row and the person, and that E002 failed with "no file for E002". The failed-or-waiting total of 1 and the finished count of 2 are both read for batch 12. This covers the failure branch well. The case where every file is present is never exercised, and that is the normal outcome a user expects from a full picture directory.

There is also a weakness in the lookups themselves. The path and error message are read with `where fnumber = 'E001'` and `where fnumber = 'E002'` and no batch filter. The class comment says the class shares one database and each test uses its own batch numbers. The zip test inserts its own E001 and E002 rows under batch 21. So a lookup by number alone can return a row from another test, depending on which row the database hands back first. A second integration test would add yet more rows for the same numbers. I want the existing lookups pinned to `fbatchnumber = 11` before adding anything. That only narrows the rows read and drops no check, because the rows this test asserts on are the batch-11 rows produced by its own sync.

For the new case I sync into batch 13 and write both `E001.jpg` and `E002.jpg`. Then I import with migrate batch 14. Both rows of batch 13 should end in status A, the status the zip test uses for a successful row. E002's init row should carry `/tenant/account/init/E002.jpg`, following the same pattern the existing test shows for E001. The same path should appear in E002's headsculpture. The failed-or-waiting total for batch 14 should be 0 and the finished count 2. Compared with the existing run, batch 12 gives 1 failed or waiting and 2 finished, while batch 14 should give 0 and 2. That difference is exactly what the missing-picture file causes.

Writing `E002.jpg` carries a risk. If the working directory is shared across tests, the missing-picture test could find that file when it runs later and no longer see "no file for E002". I delete `E002.jpg` in a finally block right after the import finishes, in the same spirit as the stop test removing its cache flag in finally. I leave `E001.jpg` alone, because the other test writes that file itself anyway.

Both integration tests now need the same two steps: start `handleAnnexImporotByDi` and poll `getAnnexImportSchedule` until it reaches 100. So I add a small helper next to `syncPersons` that does this for a sync and migrate batch pair. The existing test then calls it with 11 and 12. Its behaviour is unchanged, because the helper builds the same parameter map through `params` and polls the same condition. I prefer this to copying the three lines into the new test. The alternative would be to move the whole directory setup into the helper too, but each test needs its own set of files, so only the start-and-poll part is shared.

The zip test leaves a gap as well. It checks rows 501, 502 and 503 individually but never checks the aggregate for migrate batch 22. Row 501 succeeds, while 502 fails on the name mismatch and 503 on the missing person. By the same counting the integration test uses, where one failed row gives a failed-or-waiting total of 1, batch 22 should report 2. I add that assertion after the per-row checks. It pins the counter to the zip path too, not only to the integration path.

On edge cases, the new test relies on the sync putting both persons into batch 13 in status C, as it does for batch 11. The first test asserts exactly that for batch 11, so I do not repeat it. The count query for status A is scoped to batch 13 so that earlier successes in other batches cannot inflate it.

Finally, the class comment lists what is covered. I extend its sentence about the integration import so that it mentions both the missing-picture run and the run where every picture is present, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the head-picture annex handler. It covers person sync into the head-picture init table
  * and import of picture files from the integration directory into the person's headsculpture
- * field. It also covers import from zip entries checked against employee number, name and an
+ * field, both with one picture missing and with every picture present. It also covers import
+ * from zip entries checked against employee number, name and an
  * existing person, and the stop flag that makes schedules report 100 and ends the zip loop. Each
  * test uses its own batch numbers because the class shares one database.
  */
@@ -44,6 +45,15 @@
         HricExample.waitFor(() -> handle.getPersonSyncSchedule(params(syncBatch, 0L)) == 100);
     }
 
+    /**
+     * Starts the import from the integration directory and polls until its schedule reaches 100.
+     */
+    private void importByIntegration(long syncBatch, long migrateBatch) {
+        Map<String, Object> paramMap = params(syncBatch, migrateBatch);
+        handle.handleAnnexImporotByDi(paramMap);
+        HricExample.waitFor(() -> handle.getAnnexImportSchedule(paramMap) == 100);
+    }
+
     @Test
     public void personSyncThenImportByIntegration() throws Exception {
         syncPersons(11L);
@@ -55,18 +65,42 @@
         Files.createDirectories(workDir.resolve("isc/headpic_scheme"));
         // Only E001 gets a picture, so E002 must fail with "no file for E002".
         Files.write(workDir.resolve("isc/headpic_scheme/E001.jpg"), new byte[]{7, 7});
-        Map<String, Object> paramMap = params(11L, 12L);
-        handle.handleAnnexImporotByDi(paramMap);
-        HricExample.waitFor(() -> handle.getAnnexImportSchedule(paramMap) == 100);
+        importByIntegration(11L, 12L);
 
-        String path = string("select ffilepath from t_hric_perheadpicinit where fnumber = 'E001'");
+        // Lookups are scoped to batch 11 because other tests keep rows for the same numbers.
+        String path = string("select ffilepath from t_hric_perheadpicinit where fnumber = 'E001' and fbatchnumber = 11");
         assertEquals("/tenant/account/init/E001.jpg", path);
         // The path stored on the init row is also written to the person's headsculpture.
         assertEquals(path, string("select fheadsculpture from t_hrpi_person where fnumber = 'E001'"));
-        assertEquals("no file for E002", string("select ferrormsg from t_hric_perheadpicinit where fnumber = 'E002'"));
+        assertEquals("no file for E002",
+                string("select ferrormsg from t_hric_perheadpicinit where fnumber = 'E002' and fbatchnumber = 11"));
         assertEquals(1, handle.getFailAndWaitTotal(12L));
         // The finished count is 2 with the failure included, while failed or waiting is 1.
         assertEquals(2, handle.getCurFinishCount(12L));
+    }
+
+    @Test
+    public void importByIntegrationWithEveryPictureLeavesNothingWaiting() throws Exception {
+        syncPersons(13L);
+        Files.createDirectories(workDir.resolve("isc/headpic_scheme"));
+        // Both persons get a picture this time, so no row may fail.
+        Files.write(workDir.resolve("isc/headpic_scheme/E001.jpg"), new byte[]{7, 7});
+        Files.write(workDir.resolve("isc/headpic_scheme/E002.jpg"), new byte[]{8, 8});
+        try {
+            importByIntegration(13L, 14L);
+        } finally {
+            // Removed in finally so that the missing-picture case still finds no file for E002
+            // if it runs later against the same directory.
+            Files.deleteIfExists(workDir.resolve("isc/headpic_scheme/E002.jpg"));
+        }
+
+        assertEquals(2, count("select count(1) from t_hric_perheadpicinit where fbatchnumber = 13 and finitstatus = 'A'"));
+        String path = string("select ffilepath from t_hric_perheadpicinit where fnumber = 'E002' and fbatchnumber = 13");
+        assertEquals("/tenant/account/init/E002.jpg", path);
+        assertEquals(path, string("select fheadsculpture from t_hrpi_person where fnumber = 'E002'"));
+        // Every row finished without failure, so nothing is left failed or waiting.
+        assertEquals(0, handle.getFailAndWaitTotal(14L));
+        assertEquals(2, handle.getCurFinishCount(14L));
     }
 
     @Test
@@ -90,6 +124,8 @@
         assertEquals("工号E002的附件文件名与人员姓名不一致", string("select ferrormsg from t_hric_perheadpicinit where fid = 502"));
         // Row 503 fails on the missing person rather than on its name.
         assertEquals("person E999 not found", string("select ferrormsg from t_hric_perheadpicinit where fid = 503"));
+        // Rows 502 and 503 both failed, so two rows of migrate batch 22 are failed or waiting.
+        assertEquals(2, handle.getFailAndWaitTotal(22L));
     }
 
     @Test
